When a private message send is settled, the decision about what happens to the stored copy of the message is spread over three nested branches. Two of them make nearly the same call to append the item to the session, and the shield flag is tested twice. It is hard to see which outcome keeps a stored copy and in what state. Please simplify the settling code so the stored copy is dealt with in one place and each outcome reads clearly. Toasts, stored states, handler messages and their order must stay exactly as they are.

The code in onMsgDetailWithByte that settles a request does two jobs for each outcome: it tells somebody about the result, and it brings the stored session into line. For a failed send it shows a toast for some error codes and appends the item. For a shielded send it shows a different toast and appends the item again, this time with a state. For a delivered send it dispatches message 1101 and removes the stored copy by msgId. These pairs are interleaved at different nesting levels, so the storage rule has to be pieced together from three places.

The rule itself is short. Only a send that succeeded and was not shielded loses its stored copy; everything else is appended. The two appendPrivateMsg calls take the same sessionId and the same item looked up through getItemById(msgId), and differ only in the last argument: null after a failure, MSG_SHIELD after a shielded success. That is the duplication worth removing. The flag is also handled awkwardly: shielded is built from shieldFlag with a false default and an if, and then the success branch goes back to comparing shieldFlag with 1 instead of using it.

I want the branches to do only the telling, and one statement after them to do the storing. So shielded becomes a direct comparison, the branches become a failure toast, a shield toast or a dispatch, and a single if on success && !shielded picks between removePrivateMsgById and appendPrivateMsg. The state argument becomes a conditional on success: MSG_SHIELD when the send succeeded, null when it did not. The toast selection for error codes and the building of message 1101 each move to a small private method, which leaves every branch with one step.

The conditional tests success rather than shielded, and that matters. Take success false, errorCode 27 and shieldFlag 1. Today updateItemState receives true for shielded, the not-allowed toast appears, and the item is appended with null. In the new form success && !shielded is false, so the append path is taken, and since success is false the state is again null. Had I written the conditional on shielded, this input would start storing MSG_SHIELD, which is a change in stored data that nobody asked for.

The other telling input is success true with shieldFlag 1. Today the code adopts the session id if needed, shows the shield toast and appends with MSG_SHIELD. Afterwards the same toast comes from the shielded branch, success && !shielded is false, and the conditional yields MSG_SHIELD. With success true and shieldFlag 0, message 1101 is dispatched and then the stored copy is removed, in both forms. A flag value such as 2 is not equal to 1, so it counts as delivered before and after.

Order is the main thing to protect. In each outcome the storage call is already the last step of its branch, so placing it directly after the whole if/else keeps it behind the toast or the dispatch and still ahead of setSelection and notifyDataSetChanged. The dispatch is synchronous, which means whatever handles 1101 finishes before the removal, as it does now. The assignment of mSessionId also stays ahead of the dispatch, and this is needed because the item's text is set from the activity's mSessionId just before dispatching.

I considered a helper that takes the state as a parameter and is called from both branches. It would shorten the two append calls, but the storage decision would still be scattered, and the removal would stay in a third spot. I also considered one helper per outcome, each doing both its telling and its storing; that gives short branches but keeps the two near-identical append calls. Deciding storage once, after the branches, addresses the actual confusion.

The comments have to move with the code. The failure comment says the item is still appended to the stored session, which no longer belongs beside the toasts, so that part goes to the single storage statement together with the removal. The remark about dispatchMessage running at once on this thread goes with the method that calls it. The signatures of the two callbacks do not change, and ConversationActivityV6 still constructs this class by passing itself, so nothing outside needs adjusting.

A test should pin the four combinations of success and a shield flag of 0 or 1, checking which storage method is called and with which state. The failed and shielded pair deserves an explicit check for null, as it is the easiest to get wrong. Beyond that, it is worth asserting that error codes 1 and 27 give their own toasts while another code gives none yet still appends, that the dispatch happens before the removal, and that a null item is still dispatched without an attempt to set its text.

@@ -30,49 +30,52 @@
     {
       // Removing the entry means a repeated callback for the same request id is ignored.
       this.activity.mSendPrivateMsgReqList.remove(Integer.valueOf(requestId));
-      boolean shielded = false;
-      if (shieldFlag == 1)
-        shielded = true;
+      boolean shielded = shieldFlag == 1;
       // shieldFlag 1 marks the item as shielded in the adapter, whether the send succeeded or not.
       this.activity.mAdapter.updateItemState(success, msgId, item, shielded);
       if (!success)
-      {
-        // Only codes 1 and 27 show a specific toast; other failure codes are silent, but the item
-        // is still appended to the stored session.
-        if (errorCode == 1)
-          this.activity.toast(R.string.post_privatemsg_system_error);
-        else if (errorCode == 27)
-          this.activity.toast(R.string.post_privatemsg_not_allow);
-        this.activity.mApp.getAccountManager2().appendPrivateMsg(sessionId, this.activity.mAdapter.getItemById(msgId), null);
-      }
+        toastSendFailure(errorCode);
       else
       {
         // A first send in a new conversation has no usable id (null, blank or "0"), so the id
         // returned by the server is adopted.
         if ((this.activity.mSessionId == null) || ("".equalsIgnoreCase(this.activity.mSessionId.trim())) || ("0".equalsIgnoreCase(this.activity.mSessionId.trim())))
           this.activity.mSessionId = sessionId;
-        if (shieldFlag == 1)
-        {
+        if (shielded)
           this.activity.toast("消息发送失败，你已经被对方屏蔽了");
-          this.activity.mApp.getAccountManager2().appendPrivateMsg(sessionId, this.activity.mAdapter.getItemById(msgId), PrivateMsgPageItem.MsgState.MSG_SHIELD);
-        }
         else
-        {
-          // dispatchMessage runs message 1101 on this thread right away instead of queuing it; the
-          // item's text is set to the session id before that.
-          Message message = this.activity.mApp.getMessageHandler().obtainMessage(1101);
-          if (item != null)
-            item.setText(this.activity.mSessionId);
-          message.obj = item;
-          this.activity.mApp.getMessageHandler().dispatchMessage(message);
-          // Once delivered, the stored copy with this msgId is removed from the session.
-          this.activity.mApp.getAccountManager2().removePrivateMsgById(sessionId, msgId);
-        }
+          dispatchDelivered(item);
       }
+      // Once delivered, the stored copy with this msgId is removed from the session. Otherwise the
+      // item is appended to it, with the shield state only if the send itself succeeded.
+      if (success && !shielded)
+        this.activity.mApp.getAccountManager2().removePrivateMsgById(sessionId, msgId);
+      else
+        this.activity.mApp.getAccountManager2().appendPrivateMsg(sessionId, this.activity.mAdapter.getItemById(msgId), success ? PrivateMsgPageItem.MsgState.MSG_SHIELD : null);
       // Selecting count - 1 shows the last row; with an empty adapter the position is -1.
       this.activity.mMsgPage.getListView().setSelection(-1 + this.activity.mAdapter.getCount());
       this.activity.mAdapter.notifyDataSetChanged();
     }
+  }
+
+  // Only codes 1 and 27 show a specific toast; other failure codes are silent.
+  private void toastSendFailure(int errorCode)
+  {
+    if (errorCode == 1)
+      this.activity.toast(R.string.post_privatemsg_system_error);
+    else if (errorCode == 27)
+      this.activity.toast(R.string.post_privatemsg_not_allow);
+  }
+
+  // dispatchMessage runs message 1101 on this thread right away instead of queuing it; the item's
+  // text is set to the session id before that.
+  private void dispatchDelivered(PrivateMsgPageItem item)
+  {
+    Message message = this.activity.mApp.getMessageHandler().obtainMessage(1101);
+    if (item != null)
+      item.setText(this.activity.mSessionId);
+    message.obj = item;
+    this.activity.mApp.getMessageHandler().dispatchMessage(message);
   }
 
   @Override
